Tapping a comment span can fail without the reader ever learning why. If the paragraph tag is missing or the comment page is not what we expect, the stack trace is printed and nothing appears on screen. If the click listener does not lead to a chapter fragment, the cast exception escapes the click handler and can crash the app. Readers should get a short on-screen message in all these cases, and the printed error should say which piece was missing or had the wrong type. Successful taps must behave as they do now.

`onClick` has two different failure behaviours today, and neither is good. The line that finds the fragment, `(listener as ActionDispatcher).target as ChapterPage`, uses two hard casts and runs before the loggers are begun, outside the `try`. The rest of the work runs inside the `try`, where the `catch` only calls `e.printStackTrace()`. So one kind of failure escapes into the framework's click handling, and the other kind is invisible to the person who tapped.

The printed errors are also weak. With a null tag, `textView.tag as String` throws a `NullPointerException` whose text is Kotlin's generic "null cannot be cast to non-null type" message. The cast of the first adapter item to `CommentPage` produces the same kind of message when the adapter or its items are null. Someone reading the output learns that a cast failed, but has to go to the line number to find out which part of the setup was wrong.

Two inputs show the difference. If the tag is null, the present code prints that generic cast message, the dialog never opens and the reader sees nothing. With the new code the printed exception is an `IllegalStateException` saying "Comment text view has no paragraph in its tag", and a toast tells the reader that the comments did not open. If the tag is the integer 12, the present code prints a `ClassCastException`. The new message names `java.lang.Integer` as the type that was found where the paragraph string belongs.

The listener case changes more. Suppose the listener is an `ActionDispatcher` whose `target` is null. Today the cast to `ChapterPage` throws out of `onClick`, and nothing in this method catches it. With safe casts, `fragment` is null, the failure is reported with the listener's class and "null" for the target, and the method returns. A listener that is not an `ActionDispatcher` at all takes the same path, because the safe call on it also yields a null target. Its class name in the message tells the two situations apart.

I considered moving the fragment lookup into the existing `try`, which would need fewer lines. That would begin the three loggers and write their end marks for a click that never had a chapter to work with, whereas a failed lookup today happens before any `begin()` call. Returning early keeps that order, so no logger is left open and no empty session is recorded. The missing-listener return stays silent, since a span without a listener is treated as not clickable rather than broken.

Both failure paths should report in the same way, so I want one small private function that prints the exception and shows the toast. It takes its context from the clicked `widget` and not from the fragment, because the fragment may be the very thing that is missing, or may be detached. The toast text is a fixed Chinese string, "段评打开失败", saying that the paragraph comments failed to open. The class names and details go only to the printed exception, where they help a developer and do not confuse a reader.

The tag check gets its own function because it has three outcomes: a string, nothing, or some other type. The string case returns the tag untouched, so an empty string still goes to `loadComments` exactly as before. I don't want to reject it here, because whether an empty paragraph is meaningful is probably for the comment page to decide. For the page itself I keep the `get(0)` access as it is. An empty item list probably still throws an index exception, which the `catch` now also turns into a toast.

This does not cover everything that can go wrong with comments. `loadComments` probably fetches them asynchronously, and a failure that arrives later does not pass through this `catch`. Such an error has to be handled where the result is received. What this change covers is the opening of the dialog, and the toast wording says no more than that. The constructor is untouched, so `TCommentTextItemViewJv` can keep creating the span with `new CommentSpan(this)`.

A test should pin down the failure paths first: a null tag, a non-string tag, a null target and a listener of the wrong type. In each case `onClick` should return normally and one toast should appear. For the two tag cases the three loggers should still receive their end marks, while for the two listener cases they should never be begun. One test with a valid listener, page and tag should confirm that `loadComments` receives the author, chapter id and paragraph unchanged, and that no toast is shown.

@@ -3,7 +3,9 @@
  * reaches the chapter fragment through the listener's ActionDispatcher target. Comments are loaded
  * by author, the static chapter id and the paragraph string in the TextView's tag, then shown
  * under the title "段评". Three debug loggers are begun before this work and marked "__END__" after
- * it. An exception inside the try is only printed, so the end marks are still written.
+ * it. An exception inside the try is printed and a toast tells the reader that the comments did not
+ * open, so the end marks are still written. A listener that does not lead to a chapter fragment is
+ * reported the same way, before any logger is begun.
  */
 package app.reader.ui
 
@@ -12,6 +14,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.adapter.ActionDispatcher
 import app.comment.CommentView as CommentPage
 import app.debug2.ChapterFragment as ChapterPage
@@ -28,7 +31,19 @@
         // Without a listener the click does nothing and no logger is begun.
         val listener = commentItem.spanClickListener ?: return
         val textView = widget as TextView
-        val fragment = (listener as ActionDispatcher).target as ChapterPage
+        val target = (listener as? ActionDispatcher)?.target
+        val fragment = target as? ChapterPage
+        if (fragment == null) {
+            // No logger is begun yet, so this path needs no end marks.
+            reportFailure(
+                widget,
+                IllegalStateException(
+                    "Comment click needs a chapter fragment as target, but listener is " +
+                        "${listener.javaClass.name} and its target is ${target?.javaClass?.name}"
+                )
+            )
+            return
+        }
 
         DebugConsoleFragment.logger.begin()
         DebugHeadersFragment.logger.begin()
@@ -41,8 +56,14 @@
             val author = fragment.presenter?.author ?: ""
             val chapterId = ChapterPage.chapterId
             // The view tag holds the paragraph the comments belong to
-            val paragraph = textView.tag as String
-            (commentView.adapter?.items?.get(0) as CommentPage).loadComments(
+            val paragraph = paragraphOf(textView)
+            val firstPage = commentView.adapter?.items?.get(0)
+            val commentPage = firstPage as? CommentPage
+                ?: throw IllegalStateException(
+                    "First page of the comment dialog should be a comment view, but is " +
+                        "${firstPage?.javaClass?.name}"
+                )
+            commentPage.loadComments(
                 author,
                 chapterId,
                 paragraph
@@ -64,12 +85,30 @@
             }
             materialDialog.show()
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure(widget, e)
         }
 
         DebugConsoleFragment.logger.mark("__END__")
         DebugHeadersFragment.logger.mark("__END__")
         DebugHttpFragment.logger.mark("__END__")
+    }
+
+    // Returns the paragraph from the view tag, or throws with a message that says what was found.
+    private fun paragraphOf(textView: TextView): String {
+        val tag: Any? = textView.tag
+        return when (tag) {
+            is String -> tag
+            null -> throw IllegalStateException("Comment text view has no paragraph in its tag")
+            else -> throw IllegalStateException(
+                "Comment text view tag should be the paragraph string, but is ${tag.javaClass.name}"
+            )
+        }
+    }
+
+    // The details are printed for developers; the reader only learns that the comments did not open.
+    private fun reportFailure(widget: View, error: Exception) {
+        error.printStackTrace()
+        Toast.makeText(widget.context, "段评打开失败", Toast.LENGTH_SHORT).show()
     }
 
     override fun updateDrawState(textPaint: TextPaint) {
